RequestLogBuilder can only take values in a way that overwrites. Merging another RequestLog, or parsing one from a stream, replaces every field the incoming message has set, so a caller with fallback values must check each field by hand first.

Let callers supply fallbacks for message, label and detailsId that apply only where the builder has nothing set: one value at a time, from a whole RequestLog, or from a stream. A field set to the empty string counts as set. A null single value is always rejected. A failed parse keeps what was read, as today. Existing merging and parsing must behave as before.

The builder has one rule for incoming messages: the incoming side wins. In mergeFrom, each of the three fields is guarded only by a question to the other message, such as other.hasMessage(). If the answer is yes, the presence bit is set and the value is replaced. Nothing asks whether this builder already holds a value of its own.

The stream path has the same rule, because a() parses a RequestLog and hands it to mergeFrom in its finally block. A caller who wants to put defaults underneath values already collected therefore has no direct route. They have to test each field on the builder and each field on the message, and repeat that three times for every source of defaults.

Take a builder where only label is set, to "checkout", so its bits are 2. The fallback message has message "timeout" and label "default", with detailsId unset. Today mergeFrom gives message "timeout" and label "default", with bits 3. The caller's "checkout" is gone, although the fallback was only meant to supply the missing message.

There is a workaround: begin with the fallback in a second builder and merge the real values over it. That reverses the order in which values arrive and leaves the result in a different builder. SessionStateBuilder accepts a RequestLogBuilder in setRequestLog, so builders do get passed around as objects, and code that already holds one probably wants that same object completed. Filling gaps in place suits that better.

I want the fill operation to be the merge with some fields held back, not a second copy of the merge. The three blocks in mergeFrom already pair each field with its bit, so a private mergeFields can carry them with one extra argument, an int named kept. A field is copied only if the other message has it and its bit in kept is zero. mergeFrom passes 0 and fillFrom passes bitField0.

Holding back by mask has a useful property here: the builder's own presence bits are already exactly the set of fields to protect. I do not need a constant for all fields or a boolean that each block interprets. With kept at 0, the second half of every condition is true, so mergeFrom reduces to the conditions it has now and existing callers get the same result. RequestLog itself starts a builder from a prototype through mergeFrom, so that equivalence matters.

Running the earlier example through fillFrom, kept is 2. The message block sees other.hasMessage() true and kept & 1 equal to 0, so it takes "timeout" and the bits become 3. The label block sees kept & 2 equal to 2 and leaves "checkout" alone. The detailsId block fails on other.hasDetailsId(). The outcome is message "timeout", label "checkout" and detailsId still unset.

The argument is an int passed by value, so it is a snapshot of what was set when the call began. Setting bit 1 halfway through does not alter the decision about any later field. I also keep the question to the other message first in each condition. That way a null argument to fillFrom fails on other.hasMessage() even when the builder is full, instead of being silently accepted in that one state.

Presence, not content, decides whether a field is a gap. If someone deliberately stores an empty string in label, its bit is set and a fallback must not replace it. Comparing against the empty string would confuse that case with a field nobody touched. The reverse also follows: clearMessage drops bit 1, so a fill after it takes the fallback again. And if the fallback message has a field set to the empty string, the gap is filled with that and becomes set.

For streams, the interesting part of a() is its failure handling. On sn it picks up the partially read message, merges it in the finally block and rethrows; any other exception leaves parsed null and nothing is merged. A fill from a stream should follow exactly that contract, so I move the body into a private parseFields that also takes kept and ends in mergeFields. a() passes 0, and the stream form of fillFrom passes bitField0.

Suppose detailsId is "a1" and the stream yields detailsId "b2" and label "x" before it fails with sn. a() leaves detailsId "b2" and label "x", then rethrows. The filling form starts with kept at 4, so it leaves detailsId "a1", takes label "x" and rethrows the same exception. The caller still learns about the failure, and the value that was already there survives it.

Single values deserve the same treatment, since wrapping one fallback string in a RequestLog would be clumsy. fillMessage, fillLabel and fillDetailsId each check their own bit and store the value only if it is clear. They reject null before looking at the bit. Otherwise a null fallback would go unnoticed while the field happens to be set and only blow up on the day it is not, which is a nasty way to discover a bad argument.

Values copied from a message stay as they are, without conversion. The fields may hold an sd value that its getter turns into a String on first read, and filling should not force that read any more than merging does. The comment at the top of the file needs to cover the fill methods as well. The one on mergeFrom speaks of merged messages and appended lists, yet the method handles three string fields and nothing else, so I make it state the overwrite rule that fillFrom contrasts with.

Tests should pin the two rules side by side with the same inputs: the "checkout" example through mergeFrom and through fillFrom. Beyond that I want a field set to the empty string surviving a fill, a cleared field accepting one, a full builder left unchanged, and null refused by the single-value methods whether or not the field is set. For streams, a truncated input should show both the rethrown sn and the preserved value, with a() checked on the same bytes to prove its overwriting is intact.

@@ -2,9 +2,10 @@
  * Collects the three string fields of a RequestLog and their presence bits, then produces the
  * message through buildPartial, or through build, which also throws ta when the result's d() is
  * false. Values come in through the setters, through mergeFrom of another RequestLog, or through
- * a(), which parses a stream and merges what it read. Each field is an Object holding either a
- * String or, after a merge from a parsed message, an sd value that its getter turns into a String
- * on first read.
+ * a(), which parses a stream and merges what it read. The fill methods take the same kinds of
+ * input but only touch fields whose presence bit is clear, so a value already set is kept. Each
+ * field is an Object holding either a String or, after a merge or fill from a parsed message, an
+ * sd value that its getter turns into a String on first read.
  */
 package unnamed;
 
@@ -85,20 +86,37 @@
     return result;
   }
 
-  /** Set fields of other overwrite this builder's, set messages are merged, lists appended. */
+  /** Set fields of other overwrite this builder's; fields unset in other change nothing here. */
   public final RequestLogBuilder mergeFrom(RequestLog other) {
+    return mergeFields(other, 0);
+  }
+
+  /**
+   * Takes from other only the fields that are not set here, so values already in this builder win.
+   * A field set to the empty string counts as set.
+   */
+  public final RequestLogBuilder fillFrom(RequestLog other) {
+    return mergeFields(other, bitField0);
+  }
+
+  /**
+   * Copies the set fields of other, except those whose presence bit is in kept; these stay as they
+   * are in this builder.
+   */
+  private RequestLogBuilder mergeFields(RequestLog other, int kept) {
     if (other == RequestLog.getDefaultInstance()) {
       return this;
     }
-    if (other.hasMessage()) {
+    // other is asked first, so a null other throws even when every field is kept.
+    if (other.hasMessage() && (kept & 1) == 0) {
       bitField0 |= 1;
       message = other.message;
     }
-    if (other.hasLabel()) {
+    if (other.hasLabel() && (kept & 2) == 0) {
       bitField0 |= 2;
       label = other.label;
     }
-    if (other.hasDetailsId()) {
+    if (other.hasDetailsId() && (kept & 4) == 0) {
       bitField0 |= 4;
       detailsId = other.detailsId;
     }
@@ -108,6 +126,20 @@
   /** Whatever was read before a failure is merged in before the failure is rethrown. */
   @Override
   public final sb a(sf input, si extensionRegistry) throws IOException {
+    return parseFields(input, extensionRegistry, 0);
+  }
+
+  /**
+   * Parses a stream and takes from it only the fields that are not set here. As in a(), whatever
+   * was read before a failure is used before the failure is rethrown.
+   */
+  public final RequestLogBuilder fillFrom(sf input, si extensionRegistry) throws IOException {
+    return parseFields(input, extensionRegistry, bitField0);
+  }
+
+  /** Parses a RequestLog and merges it, leaving alone the fields whose presence bit is in kept. */
+  private RequestLogBuilder parseFields(sf input, si extensionRegistry, int kept)
+      throws IOException {
     RequestLog parsed = null;
     try {
       // If the parser throws something other than sn, parsed stays null and nothing is merged
@@ -118,7 +150,7 @@
       throw e;
     } finally {
       if (parsed != null) {
-        mergeFrom(parsed);
+        mergeFields(parsed, kept);
       }
     }
     return this;
@@ -151,6 +183,21 @@
     return this;
   }
 
+  /**
+   * Sets message only if its presence bit is clear. A null value throws in either case, so a bad
+   * fallback does not go unnoticed while the field is set.
+   */
+  public final RequestLogBuilder fillMessage(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if ((bitField0 & 1) == 0) {
+      message = value;
+      bitField0 |= 1;
+    }
+    return this;
+  }
+
   public final RequestLogBuilder clearMessage() {
     message = "";
     bitField0 &= ~1;
@@ -180,6 +227,18 @@
     return this;
   }
 
+  /** Sets label only if its presence bit is clear; a null value throws in either case. */
+  public final RequestLogBuilder fillLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if ((bitField0 & 2) == 0) {
+      label = value;
+      bitField0 |= 2;
+    }
+    return this;
+  }
+
   public final RequestLogBuilder clearLabel() {
     label = "";
     bitField0 &= ~2;
@@ -209,6 +268,18 @@
     return this;
   }
 
+  /** Sets detailsId only if its presence bit is clear; a null value throws in either case. */
+  public final RequestLogBuilder fillDetailsId(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if ((bitField0 & 4) == 0) {
+      detailsId = value;
+      bitField0 |= 4;
+    }
+    return this;
+  }
+
   public final RequestLogBuilder clearDetailsId() {
     detailsId = "";
     bitField0 &= ~4;
